callProc always runs the package-rule procedure for the operating org code from the global configuration, whatever map the caller passes. A caller that needs to run the rules for a different org has no way to do so. The caller should be able to supply an org code in the map under "opOrgCode". When that entry is absent or blank, the configured code should still be used, so existing callers behave exactly as today.

In both branches of callProc, the map param only goes to procExist and createProc. The actual call passes CommonConfig.getInstance().getOpOrgCode() as the statement parameter. The javadoc admits this: the procedure is called "with the configured operating org code rather than with param". So the method's argument already carries caller context, but the one value that decides which org the procedure works on is fixed by configuration. Running the rules for another org would mean changing the global config, which affects everything else in the process.

I want the caller to be able to override that value through the map it already passes. This is better than adding an overload with an extra String argument. The interface IOrgPackageRuleItemDao probably declares only callProc(Map), so an overload would mean a wider change than this method needs. The map is already the channel for per-call input. I resolve the org code once, at the top of callProc, in a small private helper. Both branches then pass the same resolved value, instead of repeating the config lookup in each. The helper returns Object because selectOne takes Object. That way the config value is passed through exactly as it is returned today, whatever its declared type.

The helper uses the map value only when it is a String and StringUtils.isNotBlank holds, and it trims it. A null map, a missing key, a non-String value, or an empty or whitespace-only string all fall back to the configured code, so a sloppy caller never sends a blank code to the procedure. The extra key also reaches procExist and createProc, because the same map is passed on. Those statements probably read only the keys they name, such as the schema that addDBSchema adds, so an unused entry should not disturb them. That still has to be checked against the mapper. The only timing difference is that the config is read once at the start of callProc rather than just before the call. Nothing between those two points touches the configuration.

For example, take a map with "opOrgCode" set to "100001". Today the procedure runs with whatever getOpOrgCode() returns. With the override it runs with "100001". A map with "opOrgCode" set to "   ", or a map without that key, gives the configured code under both the present and the new lines. The MySQL branch and the other branch behave the same in this respect. The driver check, session handling, rollback and ExpException reporting stay as they are. The javadoc has to be corrected, because the phrase about ignoring param becomes false.

A test should pin down three cases. With a non-blank "opOrgCode", the statement "orgPackageRuleItem.callProc" receives that trimmed value. With a blank or missing entry, it receives the configured code. A null map still ends in the same ExpException as today, because procExist fails before the call.

@@ -135,12 +135,26 @@
 	}
 
 	/**
-	 * Ensures the procedure exists, then calls it with the configured operating org code rather
-	 * than with param. Only an exact match with the MySQL driver class name takes the first
+	 * Org code handed to the procedure: a non-blank String under "opOrgCode" in param, trimmed,
+	 * otherwise the configured operating org code.
+	 */
+	private Object resolveOpOrgCode(Map param) {
+		Object value = param == null ? null : param.get("opOrgCode");
+		if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			return ((String) value).trim();
+		}
+		return CommonConfig.getInstance().getOpOrgCode();
+	}
+
+	/**
+	 * Ensures the procedure exists, then calls it with the org code under "opOrgCode" in param
+	 * when that entry is a non-blank String, and otherwise with the configured operating org
+	 * code. Only an exact match with the MySQL driver class name takes the first
 	 * branch, and StringUtils.equals sends a null driver to the second.
 	 */
 	public void callProc(Map param) throws ExpException {
 		String driver = CommonConfig.getInstance().getDbDriverType();
+		Object orgCode = resolveOpOrgCode(param);
 		if (StringUtils.equals("com.mysql.jdbc.Driver", driver)){
 			SqlSession sqlSession = null ;
 			// This session is opened before the checks but not used by them, since procExist and
@@ -153,7 +167,7 @@
 				}
 				sqlSession.close();
 				sqlSession = this.getSqlSession();
-				sqlSession.selectOne("orgPackageRuleItem.callProc",CommonConfig.getInstance().getOpOrgCode());
+				sqlSession.selectOne("orgPackageRuleItem.callProc",orgCode);
 			}catch(Exception e){
 				// An ExpException from procExist or createProc also lands here, so it is logged a
 				// second time and replaced by a new ExpException.
@@ -178,7 +192,7 @@
 				createProc(param);
 			}
 			sqlSession = this.getSqlSession();
-			sqlSession.selectOne("orgPackageRuleItem.callProc",CommonConfig.getInstance().getOpOrgCode());
+			sqlSession.selectOne("orgPackageRuleItem.callProc",orgCode);
 			}catch(Exception e){
 			logSQLThrowableToFile(e);
 		}finally{
